The search screen only ever offers the five first history words. When more arrive, the rest are thrown away, so a user with a longer history cannot get back to an older search without typing it again. Let the user tap the history title to see all the words, and tap again to return to the first five. Newly delivered history should still start with five, and with five or fewer the title should do nothing. After history is cleared, a tap must not bring old words back. The delivered list itself should stay untouched.

The branch for code 333 takes the list out of msg.obj, stores it directly in activity.spareWords and then walks it, removing every element whose index is greater than 4. What remains is bound to activity.historyList through a HotWordAdapter. The sixth word and everything after it are gone by the time the view is filled, and because the removal works on the very list that arrived in the message, no other reference to that list still has them either.

So the limit is a display decision carried out as a deletion. Five is a sensible starting size for a history block, and I want to keep it as the first view. What is missing is a way to ask for the rest, and that cannot be added while the trimming destroys the data. The first requirement is therefore that the handler remembers the full delivery and treats the short list as one of two ways to present it.

I keep the full list in a private field, allHistory, together with a historyExpanded flag. A helper, bindHistory, works out how many words to show, copies that many into activity.spareWords, and then performs the same removeAllViews and setAdapter calls the branch makes today. I want activity.spareWords to hold exactly what is on screen, because other code in the activity probably looks words up in it by position. Keeping the two in step means an expanded list behaves there just as the short one does.

The copy matters in both directions. If activity.spareWords were allHistory itself in the expanded state, any change the activity makes to its list would reach the remembered words too, and collapsing and expanding again would give different results. With a fresh ArrayList each time, the handler's view of the history only changes when a message says so. It also means the delivered list is no longer shortened behind the sender's back.

For the trigger I use activity.searchHistoryText. The branch already makes it visible whenever there are words, so it is on screen whenever expanding makes sense, and it needs no new layout resource. The alternative the code suggests is to raise the number 4 in the loop, or make it a constructor parameter. That only moves the cut-off: a user with one word more than the new limit is back in the same position, and everybody else gets a taller block by default. It would also leave the screen itself with no choice to offer.

Take eight words, a to h. Today the loop leaves the first five alone, then removes index 5 three times, stepping i back each time, and ends with a to e in the list; f, g and h are lost. With the new code the first view is the same a to e, but allHistory still has eight entries. A tap flips historyExpanded, the count becomes 8, and a to h are bound. Another tap brings the count back to the smaller of 8 and 5, so a to e return.

With three words the present loop removes nothing and all three are shown. The new code shows the same three, since the smaller of 3 and 5 is 3. In that case there is nothing to expand, so the title should not react. The toggle is only enabled when the size is greater than SHORT_HISTORY_SIZE, which puts a delivery of exactly five on the inactive side. An empty list gives a count of 0 and an empty binding, and the size check that follows in the branch still sees an empty activity.spareWords.

Disabling needs a little care. View.setOnClickListener marks the view as clickable even when it is passed null, which would leave the title swallowing touches and announcing itself as clickable for no reason. I therefore call setClickable afterwards with the same boolean. The one thing that still has to be checked is whether the activity puts a click listener of its own on searchHistoryText; for a title that is unlikely, but if it does, this would replace it.

Each new 333 message resets historyExpanded to false. I considered keeping the expanded state across deliveries, but then a reload could fill the screen with a long list the user opened some time ago. Starting short matches what every delivery produces today, and getting the full list back costs one tap. It also means the flag never describes a list that has since been replaced.

The 444 branch needs attention as well. At present it only hides clearHistoryButton, which is enough while nothing else holds the words. Once the handler remembers them, a tap on the title after clearing would bind deleted history again, which is plainly wrong for something the user has just erased. So the branch now also drops allHistory, resets the flag and disables the toggle. I leave the visibility handling there alone, since hiding more of the block is a separate question.

Construction does not change. The activity creates the handler with new SearchHandler(this), and the new fields have initial values that need nothing from the activity's views, which may not exist yet at that point. The title is only touched when a history or cleared message is handled. Both the handler and the click callback run on the main thread, so the flag and the list need no synchronisation. The feature has one modest limitation: the title gives no visual hint that it can be tapped, and I prefer not to invent wording or an icon for that here.

A test should send a 333 message with eight words and check that activity.spareWords has the first five in order and that the message's own list still has eight. A click on the title should then give all eight, and a second click the first five. Deliveries of five and of six words pin down the boundary: the title is not clickable in the first case and is in the second. A new delivery while expanded should show five again, and after a 444 message the title should no longer respond and no earlier word should be bound.

@@ -4,7 +4,8 @@
  * words, history words, resource lists and a history-cleared signal each have their own branch,
  * and any other code is treated as a failed load. The activity's refresh and more flags decide
  * whether refresh or load-more completion is reported on the list, so they must be set before the
- * request that posts the message.
+ * request that posts the message. History words are first shown as a short list; when there are
+ * more of them, a tap on the history title switches between the short list and the full one.
  */
 package com.eldero.android.product.application.xian.banshi.activity;
 
@@ -15,10 +16,26 @@
 import com.norlario.android.utilslibrary.ToastUtils;
 import com.eldero.android.product.base.search.history.SearchRequester;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SearchHandler extends Handler {
+    // Number of history words shown until the user asks for all of them.
+    private static final int SHORT_HISTORY_SIZE = 5;
+
     final Xa_SearchInfoActivity activity;
+
+    // Every word of the last history message; activity.spareWords holds only those on screen.
+    private List allHistory = new ArrayList();
+    private boolean historyExpanded = false;
+
+    private final View.OnClickListener historyToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            historyExpanded = !historyExpanded;
+            bindHistory();
+        }
+    };
 
     SearchHandler(Xa_SearchInfoActivity activity){
         this.activity = activity;
@@ -62,17 +79,11 @@
                 activity.historyGrid.setAdapter(activity.new HotWordAdapter(activity.hotWords));
             }
         }else if(msg.what == 333){
-            activity.spareWords = (List)msg.obj;
-            // 只保留前5条
-            for (int i = 0;i < activity.spareWords.size();i++ ){
-                if(i > 4){
-                    activity.spareWords.remove(i);
-                    i--;
-                }
-            }
-            // The existing item views are removed before the trimmed list is bound.
-            activity.historyList.removeAllViews();
-            activity.historyList.setAdapter(activity.new HotWordAdapter(activity.spareWords));
+            allHistory = (List)msg.obj;
+            // 默认只显示前5条，点击标题可展开全部
+            historyExpanded = false;
+            setHistoryToggleEnabled(allHistory.size() > SHORT_HISTORY_SIZE);
+            bindHistory();
             if (activity.spareWords.size() > 0) {
                 activity.clearHistoryButton.setVisibility(View.VISIBLE);
                 activity.searchHistoryText.setVisibility(View.VISIBLE);
@@ -82,6 +93,10 @@
                 activity.historyLayout.setVisibility(View.GONE);
             }
         }else if(msg.what == 444){
+            // Cleared words must not come back through a tap on the history title.
+            allHistory = new ArrayList();
+            historyExpanded = false;
+            setHistoryToggleEnabled(false);
             activity.clearHistoryButton.setVisibility(View.GONE);
         }else if(msg.what ==1234){
             // Code 1234 carries a resource list that showappView renders, with the same empty or
@@ -108,4 +123,24 @@
         }
         super.handleMessage(msg);
     }
+
+    // Puts the short or the full history into activity.spareWords and shows it. The words are
+    // copied, so later changes to activity.spareWords do not reach allHistory.
+    private void bindHistory() {
+        int count = allHistory.size();
+        if (!historyExpanded) {
+            count = Math.min(count, SHORT_HISTORY_SIZE);
+        }
+        activity.spareWords = new ArrayList(allHistory.subList(0, count));
+        // The existing item views are removed before the chosen words are bound.
+        activity.historyList.removeAllViews();
+        activity.historyList.setAdapter(activity.new HotWordAdapter(activity.spareWords));
+    }
+
+    // Lets the history title react to taps only while there is something to expand.
+    private void setHistoryToggleEnabled(boolean enabled) {
+        activity.searchHistoryText.setOnClickListener(enabled ? historyToggle : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        activity.searchHistoryText.setClickable(enabled);
+    }
 }
